Tapping "get code" repeatedly sends a new SMS code request every time, even while an earlier request is still waiting for its reply or right after a code has just arrived. The presenter tracks nothing about past code requests, so every view has to build its own protection, and a second request within the same minute spends another message. Repeat requests for the same number should be refused for a short, adjustable interval. The refusal should reach the view through the usual code-request callback, and the view should be able to ask how long is left so it can show a countdown.

Today getSmsCode reads the access token, builds the common map, adds the phone number and posts it to the SMS endpoint. No state survives between calls. Each call starts a fresh request, and the outcome arrives only through mView.getAuthCode. A reply with errcode "0" becomes getAuthCode("200", "", result.getResult()). Any other code is passed on with its message and a null SmsInfo, an empty body maps to the CODE_NO_DATA value and description, and transport or parse failures go through the shared onError. Nothing stops the same phone number from being sent twice in a row.

That leaves two gaps. A second tap while the first request is still in flight puts a duplicate request on the wire, and two replies later arrive at the view in whatever order they come back. A tap seconds after a code was delivered asks the server for yet another message, which is wasteful and probably runs into server-side limits sooner. The presenter is the single place that knows when a code was last sent, so the rule belongs here and not in every fragment that uses it.

I want getSmsCode to refuse a request in two cases and report the refusal through getAuthCode with a null SmsInfo, just like its other failure paths. The first case is a request that is still pending. The second is a code that was delivered for the same number less than the interval ago. The refusal gets its own code string, exposed as a public constant so the view can tell it apart from server errors. I pick "429" because the presenter already speaks in HTTP-like codes toward the view: "200" for success and "401" from the IOException check. The message text is different for the two cases, and the cooldown message carries the number of seconds left.

The interval is a plain field that starts at a default of 60 seconds and can be changed through a setter. A value of 0 or less turns the time check off. The pending check stays active even then, because a duplicate in-flight request is never useful. A separate public method returns the seconds left for a given phone number, rounded up, so the view can drive its countdown label from the same numbers the presenter uses to refuse.

I considered letting the view keep the timer, since it probably has a countdown of its own. That would keep the knowledge of "a code was sent" outside the only code that sees the server's answer, and it would have to be rebuilt by every caller. I also considered starting the interval when the request is sent rather than when a code is confirmed. A failed request should not lock the user out for a minute, though, so the mark is set only in the errcode "0" branch. Until a reply arrives, the pending flag covers the time in between.

The mark is tied to the phone number. If someone mistypes a number and a code goes out, they should be able to correct the number and ask again at once. So I keep the last number together with the time. The remaining-time check returns 0 when the number differs and compares null numbers as equal to each other. Only the most recent number is remembered, so a successful request for a second number replaces the first one's mark. That is deliberate: the aim is to stop hammering one number, not to keep a full history.

Every exit has to clear the pending flag. One private helper, finishSmsCodeRequest, does this and is called from all of them: the errcode "0" branch with codeSent true, the non-zero branch, the empty-body branch and onError, each with false. A JSON parse failure in onResponse already calls onError and returns, so it clears the flag through that path. Calling the helper twice would be harmless in any case. On failure the helper leaves the time mark alone. If the check let the request through, either the number differs or the old mark has already expired, so keeping it changes nothing for this number and keeps another number's mark intact.

The anonymous StringCallback needs the number that was requested. I copy the parameter into a final local, requestedPhone, before the builder chain. That works whether or not the build tolerates capturing effectively final parameters, and it makes clear which value the callback records.

Time comes from System.currentTimeMillis, which keeps the logic free of Android-only calls and easy to unit test. The risk is the clock being set back. A negative elapsed time would otherwise hold the user for the whole jump. When elapsed is negative I drop the mark and report 0. A clock set forward simply ends the interval early, which is harmless.

On threading: OkHttpUtils probably delivers callbacks on the main thread, and getSmsCode is called from the fragment's click handling. The fields are therefore read and written on one thread, and I do not add synchronisation. If that turns out to be wrong, the fields would need to be volatile, so it is worth checking. The URL comes from constants, so the builder chain should not throw synchronously and strand the pending flag.

Here is an example with the default interval. A code for 0912345678 is confirmed at t = 1,000,000 ms, and the user taps again at t = 1,020,000 ms. Today a second POST goes out, and the view later gets whatever the server answers. With the change, remaining is 60,000 − 20,000 = 40,000 ms, which rounds to 40 seconds. No request is sent, and the view gets getAuthCode("429", "Please wait 40 seconds before requesting another code", null). At t = 1,059,001 ms remaining is 999 ms, which rounds up to 1 second, so the request is still refused. At t = 1,060,000 ms it is 0, and the request goes out as today.

For a second example, the user taps twice before any reply arrives. Today that sends two requests. Now the second tap returns getAuthCode("429", "A verification code request is already in progress", null) at once. When the first reply comes back, the flag is cleared whatever its outcome. If that reply is an error such as errcode "1001", the user can ask again immediately, because no mark was set.

doLoginBySmsCode, the token cache, the common map and the database methods stay as they are. The fragment's getSmsCode(phoneNumber) call still compiles. Its only new behaviour is the refusal callback, which is what is being asked for. The class header comment and the getSmsCode comments need to mention the local refusal, because they currently say getAuthCode only reflects server replies and transport errors.

A test should pin down several cases. A second call for the same number within the interval must not send and must report "429". A call for a different number must proceed. A failed reply must leave the number immediately requestable. A pending request must block a second call. An interval of 0 must disable the time check but not the pending check. The rounding must give 40 for 40,000 ms, 1 for 999 ms and 0 for 0 ms, and a clock moved backwards must yield 0.

@@ -5,7 +5,9 @@
  * getCommonMap, send the stored access token as the Authorization header, and parse the reply as a
  * LoginHttpResult. A server errcode of "0" reaches the view as "200", and any other code passes
  * through with its message. Parse failures and transport errors share one onError per request, and
- * results arrive only through view callbacks, never as return values.
+ * results arrive only through view callbacks, never as return values. A code request made while an
+ * earlier one is pending, or too soon after a code was sent to the same number, is refused locally
+ * and reported to the view with CODE_SMS_TOO_FREQUENT instead of being sent.
  */
 package com.welnodor.logincenter.module.twlogin;
 
@@ -55,6 +57,24 @@
      * insertOrUpdateDbData.
      */
     private LocalDb db = null;
+
+    /**
+     * Default minimum gap, in milliseconds, between two SMS codes sent to the same phone number.
+     */
+    public static final long DEFAULT_SMS_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Error code handed to getAuthCode when a code is asked for while an earlier request is still
+     * pending or before the interval for that phone number has passed.
+     */
+    public static final String CODE_SMS_TOO_FREQUENT = "429";
+    private long smsCodeIntervalMs = DEFAULT_SMS_CODE_INTERVAL_MS;
+    /**
+     * Phone number and time of the last reply that delivered a code; the time is 0 while no code
+     * has been sent.
+     */
+    private String lastSmsCodePhone = null;
+    private long lastSmsCodeTime = 0;
+    private boolean smsCodeRequestPending = false;
 
     public TWLoginByPhonePresenter(TWILoginPhoneView view) {
         mView = view;
@@ -192,11 +212,26 @@
 
     /**
      * 请求短信验证码
+     * <p>
+     * Nothing is sent while an earlier code request is pending, or while a code sent to the same
+     * number is younger than the interval; the view then gets CODE_SMS_TOO_FREQUENT.
      *
      * @param phoneNumber
      */
     public void getSmsCode(String phoneNumber) {
-        // The view's getAuthCode receives the SmsInfo on success and null on every failure path.
+        // The view's getAuthCode receives the SmsInfo on success and null on every failure path,
+        // including a request refused locally because it comes too soon.
+        if (smsCodeRequestPending) {
+            mView.getAuthCode(CODE_SMS_TOO_FREQUENT, "A verification code request is already in progress", null);
+            return;
+        }
+        int waitSeconds = getSmsCodeRemainingSeconds(phoneNumber);
+        if (waitSeconds > 0) {
+            mView.getAuthCode(CODE_SMS_TOO_FREQUENT, "Please wait " + waitSeconds + " seconds before requesting another code", null);
+            return;
+        }
+        smsCodeRequestPending = true;
+        final String requestedPhone = phoneNumber;
         String accessToken = SPUtils.getInstance().getString("access_token");
         Map<String, String> map = getCommonMap();
         map.put("phoneNumber", phoneNumber);
@@ -228,13 +263,16 @@
                             }
                             String code = result.getErrcode();
                             // Only "0" counts as success; it is passed on as "200" with an empty
-                            // message.
+                            // message, and only then does the waiting interval start.
                             if ("0".equals(code)) {
+                                finishSmsCodeRequest(requestedPhone, true);
                                 mView.getAuthCode("200", "", result.getResult());
                             } else {
+                                finishSmsCodeRequest(requestedPhone, false);
                                 mView.getAuthCode(result.getErrcode(), result.getErrmsg(), null);
                             }
                         } else {
+                            finishSmsCodeRequest(requestedPhone, false);
                             mView.getAuthCode(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
                         }
                     }
@@ -249,9 +287,57 @@
                                 errcode = "401";
                             }
                         }
+                        finishSmsCodeRequest(requestedPhone, false);
                         mView.getAuthCode(errcode, e.getMessage(), null);
                     }
                 });
+    }
+
+
+    /**
+     * Sets the minimum gap between two SMS codes for the same phone number. A value of 0 or less
+     * turns the time check off; a pending request still blocks a second one.
+     */
+    public void setSmsCodeInterval(long intervalMs) {
+        smsCodeIntervalMs = intervalMs;
+    }
+
+    /**
+     * Seconds left, rounded up, before getSmsCode will send a new request for this phone number;
+     * 0 when a request may be made now.
+     */
+    public int getSmsCodeRemainingSeconds(String phoneNumber) {
+        long remaining = getSmsCodeRemainingMillis(phoneNumber);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private long getSmsCodeRemainingMillis(String phoneNumber) {
+        if (smsCodeIntervalMs <= 0 || lastSmsCodeTime == 0) {
+            return 0;
+        }
+        boolean samePhone = phoneNumber == null ? lastSmsCodePhone == null : phoneNumber.equals(lastSmsCodePhone);
+        if (!samePhone) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsCodeTime;
+        if (elapsed < 0) {
+            // The device clock was set back; do not hold the user for the size of that jump.
+            lastSmsCodeTime = 0;
+            return 0;
+        }
+        return Math.max(0, smsCodeIntervalMs - elapsed);
+    }
+
+    /**
+     * Ends a pending SMS code request. A delivered code starts the interval for that phone number;
+     * a failure leaves the previous mark as it is so the user may ask again at once.
+     */
+    private void finishSmsCodeRequest(String phoneNumber, boolean codeSent) {
+        smsCodeRequestPending = false;
+        if (codeSent) {
+            lastSmsCodePhone = phoneNumber;
+            lastSmsCodeTime = System.currentTimeMillis();
+        }
     }
 
 
